A bottom bar cannot follow work that is still running. Once it is made, its message, icon, tap action and duration are fixed, so going from "Uploading" to "Uploaded" means building a second bar and replacing the first. No duration value keeps a bar up until the work ends either: "INDEFINITE" is treated as short.

Let a caller change those four things on an existing bar, with the new duration applying from that moment if the bar is on screen. A bar already dismissed must not reappear. Accept "INDEFINITE" as a duration that never times out. All other durations behave as today.

Today make() is the only point where a CustomSnackbar gets its content. It writes the icon and text into content.messageText, hands content to the private constructor, and returns the bar. The constructor takes content as a plain parameter and passes it to the base class, so the finished bar has no property through which its message can be reached. The tap action is fixed as well, because the click listener built in make() captures the action parameter, and nothing outside that lambda can exchange it.

The duration is the other half of the problem. The when in make() knows only "LONG", and everything else falls to LENGTH_SHORT. A bar that reports running work has to stay up for as long as the work takes, and neither of those two lengths promises that. The material library already has LENGTH_INDEFINITE, so only the mapping from the string is missing. Without it, being able to change the text would be of little use, since the bar would often be gone before the new text arrives.

The current workaround is to make a second bar and show it. That makes the first one leave and the second one enter, so the user sees two animations for one piece of news, and the caller has to find a parent view and an anchor again. Changing the existing bar avoids both. I prefer one update() that takes the same four values as make(), minus the view and the anchor, over separate setters for text, icon and action. With separate setters a caller can easily change the message to "Uploaded" and leave the old action or the indefinite duration behind. One call that states everything cannot leave such a mixture.

Both entry points should treat the values identically, so the filling moves into a private fill() on the instance, and make() calls it right after constructing the bar. For that, content becomes a private property. The text and icon are now set after construction instead of before it, but still before make() returns, so nobody can show a half-filled bar. The description at the top of the file gives the old order, so it has to change too.

The click listener moves to the init block and reads a private action property at the moment of the tap. I could install a new listener on each update instead, but one listener that looks up the current action is simpler. It stays installed when the action is null, as it is today, so the content layout's clickable state does not change for bars without an action. A tap still goes through onActionClicked with the same three arguments: the action, the bar and the tapped view.

Setting a new duration on a visible bar is not enough, because its timeout is already scheduled, or for an indefinite bar was never scheduled. Calling show() on the bar that is currently up makes the library's manager reschedule the timeout with the current duration and leaves the bar in place. For a queued bar it only updates the stored duration. For a bar that is neither, show() would bring it up, which is wrong if the user has just dismissed it. That is why update() checks isShownOrQueued first. A bar that has not been shown yet simply takes the new values and waits for its own show().

Take make() with "Uploading" and "INDEFINITE". At present the else branch picks LENGTH_SHORT and the bar soon disappears. With the new mapping it gets LENGTH_INDEFINITE and stays. Then update("Uploaded", null, null, "SHORT") changes the text, clears the icon and the action, selects LENGTH_SHORT and starts that timeout from the call. An input of "long" in lowercase gives LENGTH_SHORT both before and after, because the comparison remains exact.

One limit remains: a tap runs the action and then dismisses the bar, so an action that calls update() on its own bar will still see it go away. I keep that order, since existing actions probably rely on the bar closing after a tap. The existing helper in the program chains make() straight into show() with a null action, and it compiles and behaves as before unless its duration is "INDEFINITE". To use update() it would have to keep the bar that make() returns.

Tests should pin the three duration strings plus an unknown one, and check that after update() a tap runs only the new action. They should also check that a visible indefinite bar closes after being updated to "SHORT", and that updating a dismissed bar leaves it hidden. The timeout cases need a real or simulated main looper, as the library schedules them on a handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar whose body is a SnackbarContentLayout holding a message, an optional leading
- * icon and a themed background. make() finds a parent from the given view, fills the content,
- * creates the bar, picks its duration, optionally anchors it, and routes a tap on the content to
- * an optional action followed by dismiss().
+ * icon and a themed background. make() finds a parent from the given view, creates the bar, fills
+ * its content, picks its duration, optionally anchors it, and routes a tap on the content to an
+ * optional action followed by dismiss(). update() replaces the message, icon, action and duration
+ * of a bar that already exists.
  */
 package app.dialog2
 
@@ -20,8 +21,11 @@
  */
 internal class CustomSnackbar private constructor(
     parent: ViewGroup,
-    content: SnackbarContentLayout
+    private val content: SnackbarContentLayout
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
+
+    // What a tap on the bar's body runs at present; null means a tap does nothing.
+    private var action: (() -> Unit)? = null
 
     /**
      * The background and padding of view are cleared here, before make() adds any content.
@@ -29,6 +33,38 @@
     init {
         view.background = null
         view.setPadding(0, 0, 0, 0)
+        // The listener is on the whole content layout, so a tap anywhere on the bar's body
+        // reaches onActionClicked with the action that is current at that moment.
+        content.setOnClickListener {
+            onActionClicked(action, this, it)
+        }
+    }
+
+    /**
+     * Replaces the message, icon, action and duration in place. If the bar is on screen, show()
+     * only restarts its timeout with the new duration. A bar that is not shown or queued stays so.
+     */
+    fun update(primaryText: String, primaryImage: Drawable?, action: (() -> Unit)?, duration: String): CustomSnackbar {
+        fill(primaryText, primaryImage, action, duration)
+        if (isShownOrQueued) {
+            show()
+        }
+        return this
+    }
+
+    // Only the exact strings "LONG" and "INDEFINITE" are special; any other value, such as
+    // lowercase "long", falls to LENGTH_SHORT.
+    private fun fill(primaryText: String, primaryImage: Drawable?, action: (() -> Unit)?, duration: String) {
+        content.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryImage, null, null, null)
+        content.messageText.text = primaryText
+        this.action = action
+        setDuration(
+            when (duration) {
+                "LONG" -> LENGTH_LONG
+                "INDEFINITE" -> LENGTH_INDEFINITE
+                else -> LENGTH_SHORT
+            }
+        )
     }
 
     companion object {
@@ -44,27 +80,11 @@
             val context = view.context
             val content = SnackbarContentLayout(context)
             content.container.background = ContextCompat.getDrawable(view.context, R.drawable.dialogs_snackbar_background)
-            content.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryImage, null, null, null)
-            content.messageText.text = primaryText
             val snackbar = CustomSnackbar(parent, content)
-            // Only the exact string "LONG" gives LENGTH_LONG; any other value, such as lowercase
-            // "long", falls to LENGTH_SHORT.
-            when (duration) {
-                "LONG" -> {
-                    snackbar.setDuration(LENGTH_LONG)
-                }
-                else -> {
-                    snackbar.setDuration(LENGTH_SHORT)
-                }
-            }
+            snackbar.fill(primaryText, primaryImage, action, duration)
             // With no anchor, setAnchorView() is never called.
             anchor?.let {
                 snackbar.setAnchorView(it)
-            }
-            // The listener is on the whole content layout, so a tap anywhere on the bar's body
-            // reaches onActionClicked.
-            content.setOnClickListener {
-                onActionClicked(action, snackbar, it)
             }
             return snackbar
 
